The game-over screen takes its score only from the shared color game state, and it reads that state again every time its view is rebuilt. If that state has already been cleared or changed when the screen is recreated, for example after a rotation or when the process is restored, the player sees a different score from the one they earned. The screen should keep showing the score it first showed for as long as it exists. The opening activity should also be able to hand over the wrong-answer count directly, so the screen no longer depends only on the shared state.

Today onCreateView fetches the wrong count with ColorGameState.getInstance(null).wrong each time it runs, then turns it into the shown score as 20.0 plus 2.5 per wrong answer, rounded with Math.round. Nothing in the fragment remembers that number. The view is rebuilt whenever the fragment comes back from the back stack or is recreated after a configuration change. Each time, the score is whatever the singleton holds at that moment. The fragment arguments carry only two strings, and onCreate ignores the saved-instance bundle apart from passing it to super.

The cause is that the score has no owner on this screen. The game is over by the time this fragment appears, so the count it should display is fixed, but the fragment treats it as live data. A new game, a reset of the singleton, or a process restore that rebuilds the singleton empty all change what the screen says afterwards.

I want the fragment to hold the count itself in a private int field, with -1 meaning not known yet. It can get the count from three places. The first is an optional integer argument set by a new three-argument newInstance. The second is the instance state saved by a new onSaveInstanceState override. The last is the existing singleton read, used only when neither of the others supplied a value. onCreate fills the field from the arguments and then from the saved bundle, with the saved bundle winning, although both should agree. onCreateView reads the singleton only if the field is still negative and keeps the result. A second view built by the same fragment therefore shows the same number.

I keep the singleton read lazy, in onCreateView, rather than moving it into onCreate. That way the first showing reads the state at exactly the moment it does now, and the existing two-argument newInstance that the activity calls with "color" and "" behaves as before on first display. Only later rebuilds differ, and that difference is the point of the task.

Another way would be to pass the count only through arguments and drop the singleton entirely. That would break the current caller, which does not pass a count, and it would make the activity change before the fragment can work. An overload keeps the old factory intact and lets the activity switch over when convenient. The new factory builds on the old one and adds the integer to the same arguments bundle, so "param1" and "param2" are stored exactly as before.

Saving the count in onSaveInstanceState is what covers the fallback path. Arguments survive recreation on their own. A count that came from the singleton does not, and process death can leave the singleton freshly built with zero wrong answers. I save the field only when it is known, so nothing is written before a count exists, and onCreate checks containsKey before reading it. A missing key then cannot masquerade as zero.

For the edge cases, a negative count passed to the new factory makes no sense as a number of wrong answers. It would also collide with the -1 marker, so the factory throws IllegalArgumentException for it instead of silently falling back. A count of zero is valid and must be stored and shown as 20. The score formula itself stays as it is, so the comment about the range from 20 to 70 over a 20-round game remains correct. The file header claims that the result comes only from the wrong count in ColorGameState. That becomes false, so it has to say where the count can now come from and that the first value is kept.

To take an example, a game ends with 3 wrong answers. Now the first view shows 27.5 rounded to 28. If the singleton is then reset to 0 and the view is rebuilt after a rotation, it shows 20. With the change, the first view stores 3 in the field, the rotation saves 3 in the bundle, the new instance restores it in onCreate, and the rebuilt view shows 28 again without touching the singleton. With the new factory and a count of 7, the screen shows 20 plus 17.5, which is 37.5 rounded to 38, whatever the singleton holds.

A test should pin down that a fragment built with an explicit count shows the matching score regardless of the singleton. It should check that a count of zero shows 20 and is restored as zero, not treated as missing. It should check that after saving and restoring instance state the same score appears even when the singleton has changed in between. A negative count given to the factory should throw. The two-argument factory should still show the singleton-derived score on first display.

Nothing else in the fragment has to change. The click listener, the busy flag, selectedTag, navigation, and the ad call are untouched. The animation and click listener classes keep receiving the same fragment object with the same package-visible fields.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-game result and offers a new game or a return to the main screen. The result
- * comes only from the wrong count in ColorGameState. Both cards share one click listener, which
+ * comes from a wrong count passed in the arguments or, failing that, from the wrong count in
+ * ColorGameState; the first value used is kept, across view rebuilds and saved instance state, so
+ * the shown result never changes while this screen exists. Both cards share one click listener, which
  * records the tapped card's tag and starts a bounce; GameOverAnimationListener then navigates
  * through the host activity. The busy flag and selectedTag are the state those two listeners
  * share.
@@ -25,9 +27,15 @@
 public final class GameOverFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_WRONG = "wrong";
+    private static final String STATE_WRONG = "wrong";
 
     private String argument1;
     private String argument2;
+    /**
+     * Wrong count the result is computed from; -1 until it is known.
+     */
+    private int wrong = -1;
 
     private NavigationListener activityListener;
     /**
@@ -47,6 +55,19 @@
         args.putString("param1", param1);
         args.putString("param2", param2);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(param1, param2), but the result is computed from the given wrong count
+     * instead of the one in ColorGameState.
+     */
+    public static GameOverFragment newInstance(final String param1, final String param2, final int wrong) {
+        if (wrong < 0) {
+            throw new IllegalArgumentException("wrong must not be negative: " + wrong);
+        }
+        final GameOverFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_WRONG, wrong);
         return fragment;
     }
 
@@ -75,6 +96,12 @@
         if (getArguments() != null) {
             argument1 = getArguments().getString(ARG_PARAM1);
             argument2 = getArguments().getString(ARG_PARAM2);
+            if (getArguments().containsKey(ARG_WRONG)) {
+                wrong = getArguments().getInt(ARG_WRONG);
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WRONG)) {
+            wrong = savedInstanceState.getInt(STATE_WRONG);
         }
     }
 
@@ -92,7 +119,11 @@
         returnCardView.setOnClickListener(clickListener);
 
         final TextView resultTextView = (TextView) view.findViewById(R.id.resultTextView);
-        final int wrong = ColorGameState.getInstance(null).wrong;
+        // Read the shared state only when no count was passed or restored, and keep it so later
+        // rebuilds of this view show the same result.
+        if (wrong < 0) {
+            wrong = ColorGameState.getInstance(null).wrong;
+        }
 
         // Each wrong answer adds 2.5 to a base of 20, and Math.round rounds halves up: 3 wrong
         // gives 27.5, shown as 28. Over a full game of 20 rounds, wrong runs from 0 to 20, so the
@@ -108,6 +139,14 @@
 
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wrong >= 0) {
+            outState.putInt(STATE_WRONG, wrong);
+        }
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         activityListener = null;
